Writing a conversion result to the standard location can silently lose documents. Every source without a name is written to Read.xtl, so with several unnamed sources only the last one survives, and two sources with the same name collide the same way. A source that shares the target's name is overwritten by the target, which is written last. The target's source-file list can then name one file twice. Each document written in one call should end up in its own file, and the list should name every one. A blank source name should count as missing.

The method that writes a conversion result takes the target document and the collection of source documents from the XtencilMap. It finds a directory through XtlLocator and writes every file into that directory's parent. For each source it reads the javaName property and falls back to "Read" when the property is null, then writes the source to that name plus ".xtl". While it goes it builds a comma-separated sourceFiles property on the target. The target is written last under getMapClass(trgDoc) + ".xtl", which falls back to "Write".

The weakness is that nothing stops two documents from landing on the same path. The comment in the loop already says so for unnamed sources: they all write to Read.xtl and a later one overwrites an earlier one. The same happens for two sources that share an explicit name. There is a worse case too. If a source is called "Write" and the target has no name, or if a source has the target's name, the source is written first and the target then replaces it. The loss is silent. The progress messages report both writes, and the target's sourceFiles property names a file that now holds the target.

In WizardBase the wizard calls convert and then this method, and it uses the returned target file. So a user running a multi-source conversion gets a map whose source list is wrong and gets no error. Keeping every document in its own file is the fix that belongs here. The caller cannot detect the collision, and doConversion in each adapter has no reason to know how files are named on disk.

I considered rejecting duplicates with an IOException. The method already declares that exception, so it would be cheap to do. But the unnamed-source case is the normal output of converters that never set javaName, and an exception would turn today's partial result into no result at all. Deriving a distinct name keeps the default path working. The first source under a given name keeps exactly the name it gets today unless the target has that name, and otherwise only later ones are numbered. A single unnamed source still produces Read.xtl and a single named source still produces its own name unless the target has that name, so files and listings for the common case do not change.

The numbering rule is simple and predictable. Take the base name. If it is taken, try base followed by 2, then 3, and so on, and keep the first that is free. The set of taken names lives only for one call of the method. I reserve the target's file name in it before the loop, because the target is written after all sources and would otherwise replace any source with the same name. I compare names in lower case with Locale.ROOT. On a case-insensitive file system "read.xtl" and "Read.xtl" are the same file, so treating them as different would leave the overwrite in place there. Locale.ROOT keeps the lower-casing stable whatever the default locale is.

Here are two examples. With two unnamed sources and an unnamed target, the current lines write Read.xtl twice and then Write.xtl, and the target's sourceFiles ends up as "Read.xtl,Read.xtl". Only the second source survives. With the new lines the sources go to Read.xtl and Read2.xtl, the target goes to Write.xtl, and sourceFiles becomes "Read.xtl,Read2.xtl". Now take a source named "Write" with an unnamed target. Today the source goes to Write.xtl, the target then overwrites it, and sourceFiles is "Write.xtl", which points at the target itself. With the new lines "write.xtl" is reserved first, the source goes to Write2.xtl, and sourceFiles is "Write2.xtl".

A renamed source raises a question about its contents. The javaName property probably becomes a class name downstream, since the target's map name joins the package and the class. If two files held documents that both claimed class "Orders", the file collision would just turn into a class collision later on. So when the chosen name differs from the base name, I set javaName on that source document to the chosen name, and the file and the class inside it agree. I do not set it when the name is unchanged. That means a lone unnamed source is written exactly as today, with no javaName property. Document is the static type in the loop, and the write already casts to JDocument, so I cast the same way for setProperty. A non-JDocument source would fail with the same ClassCastException as before, only a step earlier when it needs renaming.

A blank name is a related gap. Today a javaName of "" or "  " gives a file called ".xtl" or "  .xtl". The convert method already treats a whitespace-only package name as missing and replaces it with the default. Doing the same for the source's class name is consistent with that. So I move the fallback into a small protected getSourceClass that mirrors getMapClass, returning "Read" for a null or blank name. I make it protected because subclasses that override the write method, such as the schema and database adapters, may want the same rule. I leave getMapClass alone. Changing how the target is named is outside this task and would move files that callers already locate.

One edge case needs care. Numbered names can meet explicit names. Suppose the sources are unnamed, unnamed, and then explicitly "Read2". The second unnamed source takes Read2.xtl, so the explicit "Read2" is taken and moves on to Read22.xtl, and its javaName is rewritten to match. That result is odd-looking but correct, because nothing is lost. The loop always terminates, because each iteration tries a new candidate and the set holds only as many names as documents written so far plus the target.

The target-null checks in the loop stay as they are. getMapName would already fail on a null target before the loop starts, but I do not want to change the existing behaviour there. I guard the reservation of the target's name with the same check, so it reads consistently with the surrounding code. The sourceFiles property is still built in write order and still written onto the target before the target is saved. Its only difference is that it now lists the disambiguated names, which are the files that really hold the sources.

Several comments have to follow the change. The loop comment about unnamed sources overwriting each other becomes false and is replaced by one that explains the renaming. The method's Javadoc gains a sentence saying that no file written by one call overwrites another and describing the numbered names. The new helper that picks names documents that it records its choice as taken, because the caller depends on that side effect.

A test should pin down a few things. Two unnamed sources must produce Read.xtl and Read2.xtl with the sourceFiles value "Read.xtl,Read2.xtl", and the second source's javaName must be "Read2". A single unnamed source must produce Read.xtl and have no javaName set, so the common path matches today. A source named "Write" with an unnamed target must go to Write2.xtl while the returned file is Write.xtl. Names that differ only in case, such as "Orders" and "orders", must get separate files. A source with a blank name must be written as Read.xtl. The test also needs XtlLocator to point at a temporary directory, which probably means setting it up the way the existing writer tests do, if any exist.

@@ -3,8 +3,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import sps.deployer.xtencil.XtlLocator;
 import sps.doc.entity.Document;
@@ -62,7 +65,10 @@
 
   /**
    * Writes each source document, then the target, beside the located directory, and returns the
-   * target file.
+   * target file. Every document gets its own file: a source whose name is missing or blank,
+   * repeats an earlier source, or matches the target is written under a numbered name instead
+   * (for example Read2.xtl, Read3.xtl), so no file written here overwrites another one written
+   * by the same call.
    */
   public File writeConversionResultToStandardLocation(ConversionResult result,
                                         ConversionProgressListener listener) throws IOException {
@@ -76,19 +82,30 @@
     // Files go into the parent of the located directory, not into it.
     File trgFi = new File(xtdir.getParent() , trgName);
 
+    // File names already taken by this call, compared without case so that names differing only
+    // in case do not overwrite each other on case-insensitive file systems. The target is
+    // reserved first because it is written last and would otherwise replace a same-named source.
+    Set usedNames = new HashSet();
+    if (trgDoc != null) {
+      usedNames.add(trgName.toLowerCase(Locale.ROOT));
+    }
+
     listener.notifyProgress(80, "Writing target file " + trgName);
 
     // now write out the file(s)
     String sourceFiles = "";
     for (Iterator i = srcDocs.iterator(); i.hasNext(); ) {
       Document srcDoc = (Document)i.next();
-      String xtranName = (String) srcDoc.getProperty(DGEProperties.javaName.key);
-      // Unnamed sources all write to Read.xtl, so a later unnamed source overwrites an earlier
-      // one.
-      if (xtranName == null) {
-        xtranName = "Read";
+      String xtranName = getSourceClass(srcDoc);
+      // A name already taken by an earlier source or by the target gets a number appended, so
+      // each source keeps its own file.
+      String uniqueName = makeUniqueName(xtranName, usedNames);
+      if (!uniqueName.equals(xtranName)) {
+        // Keep the class name inside the document in step with the file it is written to, so
+        // two sources never declare the same class.
+        ((JDocument)srcDoc).setProperty(DGEProperties.javaName.key, uniqueName);
       }
-      String srcName = xtranName + ".xtl";
+      String srcName = uniqueName + ".xtl";
       File srcFi = new File(xtdir.getParent(), srcName);
       listener.notifyProgress(90, "Writing src file " + srcName);
       XTLFileUtils.write((JDocument)srcDoc, srcFi, DocumentDefaults.getEncoding());
@@ -124,6 +141,32 @@
     return javaName;
   }
 
+  /**
+   * Returns the class name of a source document, or "Read" when it has none or only whitespace.
+   */
+  protected String getSourceClass(Document doc) {
+    String javaName = (String)doc.getProperty(DGEProperties.javaName.key);
+    if (javaName == null || javaName.trim().length() == 0) {
+      javaName = "Read";
+    }
+    return javaName;
+  }
+
+  /**
+   * Returns base if no file of that name has been taken yet, otherwise base followed by the
+   * smallest number from 2 up whose file is still free. The returned name's file is recorded
+   * in usedNames as taken.
+   */
+  private static String makeUniqueName(String base, Set usedNames) {
+    String candidate = base;
+    int suffix = 2;
+    while (!usedNames.add((candidate + ".xtl").toLowerCase(Locale.ROOT))) {
+      candidate = base + suffix;
+      suffix++;
+    }
+    return candidate;
+  }
+
   public static String getJavaPackageName(String configFile) {
     // Returns "temp" for any argument.
     return "temp";
